The short vacancy search screen checks for a connection only when the user taps retry. Hiding a vacancy offline sends the request anyway and tells the user nothing, and a favourite failure with no server message shows a generic text even when there is no network. Make the screen treat a missing connection consistently. An offline hide should show the usual no-connection message and be kept, once per vacancy, then go out with the next online hide, retry or search refresh, for as long as the screen lives. Favourite failures without a server message should show the no-connection message while offline.

The view model already has a notion of being offline, but only one path uses it. `openVacancyIfOnline` asks `connectionSource.isAvailable()`, refreshes when the answer is true, and otherwise publishes `ShortVacancyEvent.ShowConnectionError` with the text from `NoConnectionStrings.MESSAGE`. It is wired to `onRetryClick` only. The other actions that depend on the network behave as if a connection were always there.

The clearest gap is `hideVacancy`. It converts the card and calls `hiddenSource.openVacancyAuth` straight away, with no check and no event. I expect that call to need the server, because it hands over a vacancy together with the hhtm label and a hide source constant. If so, an offline hide is probably lost, and this function gives the user no sign of it.

The second gap is in `buildFavoriteErrorState`. It prefers the message of an `ApiClientException` and falls back to one of two favourite texts. When the phone has no network the error usually carries no server message, so the user reads that the favourite action failed but not that the connection is the reason. The same class can already say exactly that for a retry.

For hides I want more than a refusal. Hiding is a small, definite decision about one card, and asking the user to find the card again and repeat it is annoying. So I keep the card in a `pendingHides` list while offline, publish the connection message, and send the list at the next moment when the user or the search does something online.

Those moments are the ones this class already handles: another hide, a retry click and `RefreshNews`. I considered polling `isAvailable()` on a timer so that hides go out without any action. That would call the respond actions from a timer thread unless I also arranged a switch of scheduler, and it would keep a timer running for a rare case. `StateCheck` is used here only as a plain question, so reacting at the existing entry points fits better. The price is that a kept hide waits for the next such action, which I accept.

Every hide goes through the list, including the online ones. With a connection and an empty list, `hideVacancy` adds the card and `sendPendingHides` sends it at once, so `openVacancyAuth` gets the same three arguments as today. The benefit is that there is a single sending path, older hides leave before the new one, and tapping a card that is already kept does not send it twice.

Take two cards, A and B. The user hides A offline and then B after the network is back. Under the present lines `openVacancyAuth` is called for A while offline and for B later, and no event is published. Under the new lines the first tap publishes `ShowConnectionError` and makes no call. The second tap finds `isAvailable()` true and calls `openVacancyAuth` for A and then for B. If the user taps A twice offline and then taps retry online, A is sent once and the refresh follows.

I compare kept cards by `vacancyCardCommonData`, because that is the value passed to `smallVacancyConverter`, and two cards with equal data would produce the same request. This relies on that type having value equality, which is probable for a model of this kind but should be checked. If it compares by identity, the same card instance is still recognised, and only a rebuilt card could be kept a second time.

`sendPendingHides` copies the list and clears it before it makes any call. A hide may well cause the interactor to emit `RefreshNews`, and that news now leads back into the same function. If the list were cleared only after the loop, a synchronous emission would send the same hides again. With the copy, the nested call finds an empty list and returns.

On retry the hides go out before `interactor.refresh()`, so the refreshed results have a chance to reflect them. I cannot promise that, since the hide is probably asynchronous. For `RefreshNews` I send kept hides only when there is a connection, but I still call `interactor.refresh()` in every case. Holding back the refresh offline would change how the search reports its own failure, and that is not the gap I am closing.

In the favourite case the order of the checks matters. An `ApiClientException` with a message stays first, because its own text is more specific than anything I can say, even if the network has dropped since. Only when there is no such message do I ask for the connection, and only when there is a connection does the default text remain. For example, a failed removal with a null error and no network gives the removal text today and the connection message afterwards, while with a network it gives the removal text both times. I do not treat every `IOException` as a missing connection, because such errors can also come from reading a malformed response.

The list belongs to the view model and is cleared in `onCleared`, next to `interactor.clear()`. Storing hides beyond the screen would need persistence and a rule for stale entries, which is too much for this need. Clearing also means that news arriving late cannot send anything for a closed screen. One thing to verify is how `openVacancyAuth` behaves for a user who is not logged in when several kept hides are sent in a row, since it may ask for authorization each time.

Two smaller points follow. `openVacancyIfOnline` does not open a vacancy, and it now also sends hides, so I rename it to `retryIfOnline`; it is private, and the listener comment that mentions it changes too. The connection event is now needed in three places, so it gets one builder. `hideVacancy` keeps its signature, and the wrapper that passes `event.item` to it from the delete event needs no change.

A test should pin the offline hide: one connection event, no call to the respond actions, then exactly one call after an online retry, made before the refresh. It should also cover the order of A and B, a repeated tap, a cell that is not a `VacancyCardUiComposeModel`, and `RefreshNews` offline, which must still refresh and leave the hide kept. For favourites it should cover the server message, the offline case and the default text, each for both values of `isFavorite` where the text depends on it.

@@ -2,7 +2,8 @@
  * Drives the short vacancy search screen as an MVI view model over the search interactor.
  * Interactor search state is combined with the snippet flag and converted into a loading UI state
  * that holds the cell list and a boolean, with card callbacks wired through one shared listener
- * model. Interactor news becomes navigation calls, published UI events or a refresh. The
+ * model. Interactor news becomes navigation calls, published UI events or a refresh. A hide made
+ * without a connection is kept here and sent with the next online hide, retry or refresh. The
  * interactor starts on first attach and is cleared with the view model, while the position logger
  * stops on each detach.
  */
@@ -54,11 +55,17 @@
 ) : MviViewModel<ShortVacancyEvent, LoadingUiState<Pair<List<CellModel>, Boolean>>, ShortVacancySearchStateWithUiParams, VacancyNews>() {
 
     /**
-     * Retry clicks go through the connectivity check in openVacancyIfOnline rather than refreshing
+     * Cards the user has hidden but whose hide has not been sent yet, in the order of the taps.
+     * Entries stay here only while there is no connection and are dropped with the view model.
+     */
+    private val pendingHides = mutableListOf<VacancyCardUiComposeModel>()
+
+    /**
+     * Retry clicks go through the connectivity check in retryIfOnline rather than refreshing
      * directly, while card clicks are handled by the injected listener.
      */
     private val cellListenerModel = ShortVacancyCellListenerModel(
-        onRetryClick = { openVacancyIfOnline() },
+        onRetryClick = { retryIfOnline() },
         shortVacancyCardClickListener,
     )
 
@@ -89,23 +96,23 @@
     }
 
     fun hideVacancy(item: CellModel) {
-        // Only compose vacancy cards can be hidden; any other cell type yields null and the call
-        // does nothing.
-        val vacancy = when (item) {
-            is VacancyCardUiComposeModel -> smallVacancyConverter.convert(item.vacancyCardUiModel.vacancyCardClickModel.vacancyCardCommonData)
-            else -> null
-        }
-        vacancy?.let {
-            // The hide is sent through the respond actions with the screen's hhtm label and the
-            // fixed hide source constant.
-            hiddenSource.openVacancyAuth(it, searchVacancyParams.hhtmLabel, HHTM_SEARCH_VACANCY_HIDE)
+        // Only compose vacancy cards can be hidden; for any other cell type the call does nothing.
+        if (item !is VacancyCardUiComposeModel) return
+
+        // Every hide goes through the pending list, so hides kept from an offline period are sent
+        // before this one.
+        keepHide(item)
+        if (connectionSource.isAvailable()) {
+            sendPendingHides()
+        } else {
+            publishConnectionError()
         }
     }
 
     override fun processNews(news: VacancyNews) {
         // Each news kind maps to one action: opening the form described by the search params,
-        // publishing an error event, refreshing the search, or showing the chats carried by the
-        // news.
+        // publishing an error event, refreshing the search (after sending the kept hides), or
+        // showing the chats carried by the news.
         when (news) {
             is OpenFormNews -> {
                 routerDependency.openForm(
@@ -118,10 +125,43 @@
                 publishEvent(buildFavoriteErrorState(news.isFavorite, news.error))
             }
 
-            is RefreshNews -> interactor.refresh()
+            is RefreshNews -> {
+                // Only the kept hides depend on the connection; the refresh itself always runs and
+                // reports its own failure through the search state.
+                if (connectionSource.isAvailable()) {
+                    sendPendingHides()
+                }
+                interactor.refresh()
+            }
 
             is ShowChatsNews -> routerDependency.showChats(news.chats)
         }
+    }
+
+    // The part of the card that is converted for the hide request; it also identifies a kept hide.
+    private val VacancyCardUiComposeModel.hideData
+        get() = vacancyCardUiModel.vacancyCardClickModel.vacancyCardCommonData
+
+    private fun keepHide(item: VacancyCardUiComposeModel) {
+        // A repeated tap on a card that is already kept must not send the same hide twice.
+        val isAlreadyKept = pendingHides.any { it.hideData == item.hideData }
+        if (!isAlreadyKept) {
+            pendingHides.add(item)
+        }
+    }
+
+    private fun sendPendingHides() {
+        // The list is emptied before the first call, because a hide may lead to RefreshNews, which
+        // comes back here and would otherwise send the same hides again.
+        val hides = pendingHides.toList()
+        pendingHides.clear()
+        hides
+            .mapNotNull { smallVacancyConverter.convert(it.hideData) }
+            .forEach { vacancy ->
+                // The hide is sent through the respond actions with the screen's hhtm label and
+                // the fixed hide source constant.
+                hiddenSource.openVacancyAuth(vacancy, searchVacancyParams.hhtmLabel, HHTM_SEARCH_VACANCY_HIDE)
+            }
     }
 
     private fun logError(msg: String, error: Throwable?) {
@@ -135,10 +175,15 @@
         // When isFavorite is true, the failed action was a removal, so the removal text is used;
         // otherwise the text for adding.
         val defaultRes = if (isFavorite) FavoriteErrorStrings.favoriteVacancyError else FavoriteErrorStrings.notFavoriteVacancyError
-        // Only an ApiClientException's own message reaches the user; any other error type, a null
-        // error or a null message falls back to the localized default text.
+        // Only an ApiClientException's own message reaches the user. Any other error type, a null
+        // error or a null message is explained by the missing connection when there is none, and
+        // falls back to the localized default text otherwise.
         val errorMessage = (error as? ApiClientException)?.message
-        return ShortVacancyEvent.ShowErrorMessage(errorMessage ?: resourceSource.getString(defaultRes))
+        return when {
+            errorMessage != null -> ShortVacancyEvent.ShowErrorMessage(errorMessage)
+            !connectionSource.isAvailable() -> buildConnectionErrorEvent()
+            else -> ShortVacancyEvent.ShowErrorMessage(resourceSource.getString(defaultRes))
+        }
     }
 
     override fun onFirstAttach() {
@@ -153,6 +198,8 @@
         // This pairs with the start in onFirstAttach, so the interactor lives exactly as long as
         // the view model.
         interactor.clear()
+        // Kept hides do not outlive the screen, so late news cannot send them after it is closed.
+        pendingHides.clear()
     }
 
     override fun onDetach() {
@@ -169,14 +216,24 @@
         }
     }
 
-    // Without a connection the user gets a message instead of a refresh.
-    private fun openVacancyIfOnline() {
+    // Without a connection the user gets a message instead of a refresh, and kept hides stay kept.
+    private fun retryIfOnline() {
         if (connectionSource.isAvailable()) {
+            // Hides go first, so that the refreshed results can already take them into account.
+            sendPendingHides()
             interactor.refresh()
         } else {
-            val msg = resourceSource.getString(NoConnectionStrings.MESSAGE)
-            publishEvent(ShortVacancyEvent.ShowConnectionError(msg))
-        }
+            publishConnectionError()
+        }
+    }
+
+    private fun publishConnectionError() {
+        publishEvent(buildConnectionErrorEvent())
+    }
+
+    private fun buildConnectionErrorEvent(): ShortVacancyEvent {
+        val msg = resourceSource.getString(NoConnectionStrings.MESSAGE)
+        return ShortVacancyEvent.ShowConnectionError(msg)
     }
 
     companion object {
